When one list keeps its remembered conversation and the other needs a new one, the loader takes the top recent conversation without checking it against the one already shown. That is often the very same conversation, so both panes of the multichat view end up showing it. The pane that needs a conversation should get a different active one whenever one exists.

The loader first checks the two remembered ids. It counts how many of them still need a conversation in idsLeft and asks the conversation store for exactly that many top ids. It then picks by position. The viewed list takes index 0. The open list takes index 1 if the viewed id also had to be picked, and index 0 if the viewed id was kept. pickConversationId only looks at the index. Its third argument is named avoid, but it is really a fallback that is returned when the index is out of range. Nothing compares a picked id with the id the other list already holds.

Take viewed = "a", still active, and open = "x", no longer active. idsLeft is 1, so the store is asked for one id. The most recent active conversation may well be "a", the one still on screen, so the list is ["a"]. openIndex is 0 and open becomes "a". Both lists open "a", and doAnimate turns false because the ids are equal. The same happens the other way round: if only open is kept, viewed takes index 0, which can equal open.

I want a rule that depends on content, not position. Each list that needs a conversation takes the first fetched id that differs from the other list's id. To make that possible, the store is asked for one spare id (idsLeft + 1), so a duplicate can be skipped and there is still something left. In the example above the list becomes ["a", "b"] and open becomes "b". I could keep the index scheme and just shift past a match, but that spreads the same check across both call sites, and it still fails when the store was asked for only one id. Making pickConversationId walk the list and skip the id to avoid keeps the rule in one place. The openIndex bookkeeping then goes away, because the skip covers the kept-id case on its own.

The fallbacks must stay as they are. If the list holds nothing other than the id to avoid, the pick returns the list's first entry. That matches today's result for a one-entry list: the open list still falls back to the viewed conversation, and both lists share it. Only an empty list falls through to the explicit fallback: null for the viewed list, and viewed for the open list, as before. When both ids need picking and the store returns distinct ids, viewed gets the first and open the second, which is exactly the present order. Fetching three ids in that case instead of two is harmless. Empty entries are skipped as candidates for a distinct pick. The returned pair and the saved settings keep their format.

A test should pin down these cases. With viewed kept as "a" and the store returning ["a", "b"], open must be "b". With open kept as "b" and the store returning ["b", "c"], viewed must be "c". With both missing and ["a", "b", "c"], the result must be "a" and "b". With viewed kept and only ["a"] available, open must still fall back to "a".

@@ -51,18 +51,17 @@
 			Context context = MessagingManager.getInstance().context;
 			if(context == null)
 				throw new IllegalStateException("Context is null, initialize AppManager first");
-			MainActivity.getConversationStore(context).addTopConversationIds(idsLeft, activeIds);
+			// One spare id is requested so that a conversation already kept by the other list can
+			// be skipped and both lists still get a conversation of their own.
+			MainActivity.getConversationStore(context).addTopConversationIds(idsLeft + 1, activeIds);
 		}
 		
-		/* active list needs to select a conversation. */
-		int openIndex = 1;
+		/* each list that needs a conversation prefers one the other list does not show. */
 		if(TextUtils.isEmpty(viewed))
-			viewed = pickConversationId(0, activeIds, null);
-		else
-			openIndex = 0;
+			viewed = pickConversationId(activeIds, open, null);
 		
 		if(TextUtils.isEmpty(open))
-			open = pickConversationId(openIndex, activeIds, viewed);
+			open = pickConversationId(activeIds, viewed, viewed);
 		
 		// Returns null when neither id could be found, and onPostExecute then only refreshes the
 		// view.
@@ -76,11 +75,18 @@
 		}
 		return null;
 	}
-	/** Returns the id at the given index of the list, or the fallback id if there is none. */
-	private static String pickConversationId(int index, List<String> aList, String avoid)
+	/**
+	 * Returns the first id of the list that differs from the id to avoid. When the list holds no
+	 * other id its first id is returned, or the fallback id if the list is empty.
+	 */
+	private static String pickConversationId(List<String> aList, String avoid, String fallback)
 	{
-		final int psize = aList.size();
-		return psize == 0 ? avoid : index >= 0 && index != psize ? aList.get(index) : avoid;
+		for(String id : aList)
+		{
+			if(!TextUtils.isEmpty(id) && !id.equals(avoid))
+				return id;
+		}
+		return aList.isEmpty() ? fallback : aList.get(0);
 	}
 	
 	@Override
